The file screen's view model hands out one live holder per outcome, and observers attach to each holder once. Nothing in the class guarantees that a holder stays the same object for the life of the view model, so a careless later assignment would silently strand every attached observer. The notes saying how the holders differ also sit on private members, where callers never see them. Holder replacement should be ruled out at compile time, and those notes should appear on the public methods people call. Method names, return types and behaviour must stay the same.

The class is a set of eleven MutableLiveData holders, each created in its own field declaration and handed out by a getter. Observers attach to the object that a getter returns, so the arrangement only works if that object never changes. The fields are declared as plain private variables, though, which tells a reader that they may be reassigned. The one property the class depends on is left to convention.

The failure this permits is quiet. Suppose someone later adds a reset method containing fileListResult = new MutableLiveData<>(). Under the present declarations that compiles. An observer attached earlier stays on the first holder, while the next call to getFileListResult() returns the second, and a value set there never reaches the screen. Nothing throws. With the field declared final, the same assignment is rejected by the compiler, and the author has to clear the list by setting a value instead.

The second awkwardness is where the documentation lives. Six of the fields carry Javadoc blocks explaining things a caller needs: that documents and media are separate lists, that the loading flag is empty until set, that several results are raw JSONObject responses. Javadoc on a private field does not show up when someone hovers over a getter, and it is left out of generated documentation by default. The getters, which are all a caller can reach, say nothing. The text is useful but is attached to the wrong members.

I treat the two as one change because they answer the same question: what does this class promise about each holder? The fixed identity belongs in the declaration, where the compiler can enforce it, and the meaning belongs on the accessor, where it is read. Once the comments move, the field block also shrinks to eleven uniform declarations, so a missing modifier or a missing initialiser stands out at a glance.

The more fashionable idiom would be to expose read-only LiveData from the getters and keep the mutable type private. I rule that out here. FileOperationBase calls setValue directly on what getFileListResult(), getFolderResult(), getDeleteResult() and others return, so narrowing the return type would stop it compiling. Public final fields without getters would break the same calls. Keeping the signatures and tightening only the private side gains the guarantee without asking anything of callers.

I also consider leaving the field comments in place and repeating them on the getters. That gives two copies of each sentence, which drift apart the first time one is corrected. Moving them is better, but they cannot move word for word. Phrases such as "the media list below" or "folderResult below" refer to field order and would be meaningless above a method, and mentions of private field names do not help a caller. Those references become links to the corresponding getters, which also survive a later reordering and are followed by rename tooling.

The upload comment needs a little more care, because it speaks for upload, delete, rename and both move results at once. On the upload getter, its subject has to be the upload result, with the others named as following the same rule. I keep it in that one place rather than copying a near identical sentence onto five methods, since each of those return types already says JSONObject. The loading comment can stand as it is: it is just as true on the getter that the flag has no value until a caller sets one.

At run time nothing differs. Take a fresh view model and ask getLoadingState().getValue(): it is null now, because the holder is built with the empty constructor, and it is null afterwards for the same reason. Take an observer on getFileListResult() when FileOperationBase sets null there: the value lands on the same holder under both versions, and the observer is told in the same way. A final field fixes only the reference, so the value inside the holder remains as mutable as before.

As for what else has to follow, very little does. The fields are private and each already has its initialiser, so final needs no constructor and no import. Any reassignment elsewhere in the class would show up as a compile error, which makes the build itself the first check. The one thing that could still object is code that writes these fields by reflection, which is improbable for a plain holder like this but easy to search for.

A test can pin the promise cheaply. For each getter, two calls on one instance should return the same object, and a new instance should report null from getValue(). A further check worth having is that the paired holders differ: getFileListResult() is not getMoreFileListResult(), and getMoveResult() is not getMoveFolderResult(), since the comments promise independent observation. None of these sets a value, so they need no main thread setup. They pass today as well; what is new is that the compiler rejects the assignment that would break the first of them.

@@ -16,46 +16,36 @@
 import org.json.JSONObject;
 
 public class FileListViewModel {
+    private final MutableLiveData<ListFileResult> fileListResult = new MutableLiveData<>();
+    private final MutableLiveData<ListFileResult> moreFileListResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    private final MutableLiveData<CreateDirResult> createDirResult = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> uploadResult = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> deleteResult = new MutableLiveData<>();
+    private final MutableLiveData<FolderNav> folderNav = new MutableLiveData<>();
+    private final MutableLiveData<FolderResult> folderResult = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> renameResult = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> moveResult = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> moveFolderResult = new MutableLiveData<>();
+
     /**
-     * Document list results, observed separately from the media list below.
+     * Document list results, observed separately from {@link #getMoreFileListResult()}.
      */
-    private MutableLiveData<ListFileResult> fileListResult = new MutableLiveData<>();
-    /**
-     * The image and video list, kept apart from fileListResult (documents) so that each tab
-     * observes its own list.
-     */
-    private MutableLiveData<ListFileResult> moreFileListResult = new MutableLiveData<>();
-    /**
-     * Loading flag. Like every holder here it has no value until a caller sets one.
-     */
-    private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
-    private MutableLiveData<CreateDirResult> createDirResult = new MutableLiveData<>();
-    /**
-     * Upload, delete, rename and both move results carry raw JSONObject responses rather than
-     * typed models.
-     */
-    private MutableLiveData<JSONObject> uploadResult = new MutableLiveData<>();
-    private MutableLiveData<JSONObject> deleteResult = new MutableLiveData<>();
-    /**
-     * Current folder as a FolderNav, separate from folderResult below.
-     */
-    private MutableLiveData<FolderNav> folderNav = new MutableLiveData<>();
-    private MutableLiveData<FolderResult> folderResult = new MutableLiveData<>();
-    private MutableLiveData<JSONObject> renameResult = new MutableLiveData<>();
-    private MutableLiveData<JSONObject> moveResult = new MutableLiveData<>();
-    /**
-     * Kept apart from moveResult, so the two move outcomes are observed independently.
-     */
-    private MutableLiveData<JSONObject> moveFolderResult = new MutableLiveData<>();
-
     public MutableLiveData<ListFileResult> getFileListResult() {
         return fileListResult;
     }
 
+    /**
+     * The image and video list, kept apart from {@link #getFileListResult()} (documents) so that
+     * each tab observes its own list.
+     */
     public MutableLiveData<ListFileResult> getMoreFileListResult() {
         return moreFileListResult;
     }
 
+    /**
+     * Loading flag. Like every holder here it has no value until a caller sets one.
+     */
     public MutableLiveData<Boolean> getLoadingState() {
         return loadingState;
     }
@@ -64,6 +54,10 @@
         return createDirResult;
     }
 
+    /**
+     * Upload result as a raw JSONObject response rather than a typed model. The delete, rename
+     * and both move results are raw in the same way.
+     */
     public MutableLiveData<JSONObject> getUploadResult() {
         return uploadResult;
     }
@@ -72,6 +66,9 @@
         return deleteResult;
     }
 
+    /**
+     * Current folder as a FolderNav, separate from {@link #getFolderResult()}.
+     */
     public MutableLiveData<FolderNav> getFolderNav() {
         return folderNav;
     }
@@ -88,6 +85,10 @@
         return moveResult;
     }
 
+    /**
+     * Kept apart from {@link #getMoveResult()}, so that the two move outcomes are observed
+     * independently.
+     */
     public MutableLiveData<JSONObject> getMoveFolderResult() {
         return moveFolderResult;
     }
